Swipe and cancel reports from the gesture view pass screen coordinates as whole numbers by truncating the raw float values. A touch at 199.7 is reported as 199, and negative values drift toward zero. Listeners should get each coordinate as the nearest whole pixel instead.

When a swipe is recognised, `onGesture` maps it to 2, 4, 6 or 8 and hands `notifyListener` the raw start and end points of the two motion events. `onCancel` reports the start point the same way. In both places the `getRawX()` and `getRawY()` floats are narrowed with an `(int)` cast, and a comment above the call admits that this drops the fraction. A Java cast truncates toward zero, so it is not the nearest pixel. Positive values are always pulled down by up to almost a whole pixel. Negative values, which raw coordinates can have, are pulled up. That makes the error lean a different way on each side of zero. A listener comparing start and end points, or placing something at them, gets a systematic bias rather than a fair rounding.

I want one conversion used by both callers, so a small private static `toPixel(float)` next to `notifyListener` wraps `Math.round`. Putting `Math.round` inline four times would work as well, but the helper keeps the swipe and cancel paths from drifting apart again. It also gives the rounding rule one obvious home. The listener interface still takes ints, so `GestureListener.onGesture` and `setListener` keep their signatures. Existing listeners compile unchanged and only see better values.

Some examples. A start X of 199.7 gives 199 today and 200 after the change. A raw Y of 0.4 gives 0 either way. A raw X of -0.6 gives 0 today and -1 after. `Math.round` on floats rounds halves upward, so 0.5 becomes 1 and -0.5 becomes 0. The cancel report keeps its -1 type and its zero end point, because only the start coordinates pass through the helper. The stale comment about casting is reworded to say the coordinates are rounded.

A test should feed events whose raw coordinates have fractions on both sides of .5 and also negative values. It should check that swipe and cancel reports carry the rounded values, while the type codes stay 2, 4, 6, 8 and -1.

@@ -59,13 +59,15 @@
             return;
         }
 
-        // The coordinates are cast from float to int, which drops the fraction.
-        notifyListener(type, (int) getMotionEvent1().getRawX(), (int) getMotionEvent1().getRawY(), (int) getMotionEvent2().getRawX(), (int) getMotionEvent2().getRawY());
+        // The coordinates are rounded to the nearest whole pixel instead of truncated toward zero.
+        notifyListener(type,
+                toPixel(getMotionEvent1().getRawX()), toPixel(getMotionEvent1().getRawY()),
+                toPixel(getMotionEvent2().getRawX()), toPixel(getMotionEvent2().getRawY()));
     }
 
     @Override
     public void onCancel() {
-        notifyListener(-1, (int) getMotionEvent1().getRawX(), (int) getMotionEvent1().getRawY(), 0, 0);
+        notifyListener(-1, toPixel(getMotionEvent1().getRawX()), toPixel(getMotionEvent1().getRawY()), 0, 0);
     }
 
     @Override
@@ -87,6 +89,11 @@
         }
     }
 
+    private static int toPixel(float raw) {
+        // Rounds to the nearest pixel, so 199.7 becomes 200 and -0.6 becomes -1 rather than 199 and 0.
+        return Math.round(raw);
+    }
+
 
     /**
      * Returns this so the call can be chained right after construction.
